When the orders history screen shows fewer orders than expected, or none at all, the logs give almost nothing to work with. The reply is dumped under a tag made of angle brackets. A failure while reading the seven-string records only leaves a bare stack trace. Nothing says which order or which value broke, or how many cards were built before it. Nothing shows whether the reply simply held no orders. The screen should log under a proper tag, report the shape of the reply, and say exactly where and why it stopped.

Today onCreate hides the content, starts the loading spinner and sends a single request with param0 set to the shop orders code. Nothing is logged at that point. When the reply arrives, Response_Orders.onTaskCompleted logs the raw server response under a tag that is a long run of '>' characters. That tag is hard to filter on and says nothing about which screen wrote it. The handler then decodes the reply into a flat list of strings and reads it seven at a time. The fields are date, order id, creation time, total price, status, paid flag and paid code, and each complete record becomes one card.

Three things can stop the loop part-way. If the list length is not a multiple of seven, content.get runs past the end on the last record. If the paid flag is not an integer, Integer.parseInt throws. If the price has decimals or separators, or does not fit in a long, Long.parseLong throws. In every case the catch block calls echo_stack_trace and printStackTrace and nothing else. The cards built so far stay on screen, which is intended, but the log does not say which record failed, what the offending value was, or how many cards made it.

An empty reply is just as silent. With zero entries the loop never runs, the content is shown empty, and the only trace is the raw response line.

I want one tag for the whole screen, so I am adding a private static final TAG on the activity. Response_Orders is a static nested class, so it can read the outer class's private static field directly. I considered just renaming the existing literal in place. A constant is better because the request log in onCreate and every message in the handler should share it.

For locating failures, I could wrap each parse in its own try/catch, log and rethrow. That would triple the error handling inside the loop and scatter near-identical messages. Instead I keep a few progress markers outside the try: a stage description, the number of decoded entries, the index where the current record starts, and the count of cards built. The loop updates them as it goes, and the single existing catch reports all of them in one Log.e, with the exception attached. The markers must be declared before the try so the catch can see them. Control flow stays exactly as it is. The same exceptions end the loop at the same points, and echo_stack_trace and printStackTrace still run.

The stage string carries the raw value where one exists. Before the paid flag is parsed, I read it into a local and set the stage to include it in quotes. I do the same for the total price before Long.parseLong. Reading the flag into a local first does not change behaviour: content.get is called at the same index and throws the same way if it is out of range. Between those points the stage says the record is being read, so an out-of-range get on a short tail is reported as such. After the price is formatted, the stage becomes the card-building step, and after the loop it becomes the font step. A failure in view creation or in set_font is therefore not blamed on parsing.

Right after decoding, I log the number of strings and how many complete orders that makes, which is entries / 7. If entries % 7 is not zero, I log a warning that the trailing strings cannot form a full record. That case is guaranteed to end in an exception on the final record, so the warning arrives before the stack trace and explains it. Before decoding, a null or blank response earns its own warning, because that is a more likely cause of an empty screen than a malformed list.

For each complete record I log one debug line with the order id, the string range it came from, its status and the parsed paid flag. The paid flag and paid code are read today but never shown anywhere. Logging the flag makes the field at least observable. I leave the paid code out of the log, since a payment reference does not belong in device logs. After the loop I log how many cards were built, and if the count is zero I log an informational line saying there were no orders. Otherwise an empty screen is indistinguishable from a broken one. onCreate gets one debug line naming the request code just before request.request(), so the request and the reply can be paired in the log.

Take a reply of fourteen strings where the second record's paid flag is "yes". Today the first card is built, the second record throws NumberFormatException at parseInt, and the log shows the raw response plus a stack trace. With the new lines, the log first reports 14 strings and 2 complete orders. It then logs the first order with strings 0 to 6, and ends with an error saying it stopped at paid flag 'yes', record starting at string 7 of 14, after 1 order card, with the exception attached. The screen itself looks the same in both cases.

Take a reply of nine strings, all well formed. Today one card is built and a bare IndexOutOfBoundsException trace follows. With the new lines, a warning first says 2 trailing strings do not form a full record. The first order is logged, and the error reports stopping while reading the record that starts at string 7 of 9, after 1 card.

One edge case: if the failure happens before decoding finishes, for example in findViewById, entries stays -1 and record_start stays -1. The message then shows the start stage with those values, which reads correctly as "never got that far". I also update the method's doc comment to say that it logs the reply's shape and the point of any failure, so the comment stays true.

A test should check that a reply with a non-numeric paid flag or a short tail still leaves the earlier cards in content and does not crash the activity. If the test framework captures log output, it should also check that the error names the record start index and the card count. An empty reply should leave content visible with no children.

@@ -31,6 +31,10 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 public class Activity_Shop_Orders_History extends Activity {
+
+    /// برچسب لاگ های این صفحه
+    private static final String TAG = "Shop_Orders_History";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,7 @@
         Jalderex_Lib.Internet.Data_Request_Ex request = new Jalderex_Lib.Internet.Data_Request_Ex(new Response_Orders());
         // Only the request code is sent; the reply goes to Response_Orders.
         request.add_param_data("param0",Jalderex_Service_Provider_Lib.REQUEST_SHOP_ORDERS);
+        Log.d(TAG, "requesting orders history, param0 = " + Jalderex_Service_Provider_Lib.REQUEST_SHOP_ORDERS);
         request.request();
 
     }
@@ -93,12 +98,21 @@
         /**
          * Shows the content first, then decodes the reply and appends cards to it. The font is
          * applied to the whole bg tree once, after the loop, so every new card picks it up.
+         * The reply's shape, each order read and the point of any failure are logged under TAG.
          */
         @Override
         public void onTaskCompleted(String server_response) {
+            // Progress markers live outside the try so the catch block can say where the reply broke.
+            String stage = "start";
+            int entries = -1;
+            int record_start = -1;
+            int orders_built = 0;
             try{
 
-                Log.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>", "Response_Orders : " + server_response);
+                Log.d(TAG, "Response_Orders : " + server_response);
+                if (server_response == null || server_response.trim().length() == 0) {
+                    Log.w(TAG, "Response_Orders : server reply is null or blank");
+                }
 
                 /// نمایش محیط برنامه
                 Jalderex_Lib.curr_activity.findViewById(R.id.content).setVisibility(View.VISIBLE);
@@ -108,6 +122,12 @@
 
                 //// decode Array
                 ArrayList<String> content = Jalderex_Lib.Json.decode(server_response);
+                entries = content.size();
+                Log.d(TAG, "Response_Orders : " + entries + " strings, " + (entries / 7) + " complete orders");
+                if (entries % 7 != 0) {
+                    // The last partial record will run past the end of the list and throw.
+                    Log.w(TAG, "Response_Orders : " + (entries % 7) + " trailing strings do not form a full order record");
+                }
 
                 NumberFormat nf = NumberFormat.getInstance();
                 nf.setGroupingUsed(true) ;
@@ -139,6 +159,8 @@
                 // the last partial record runs past the end and throws, and the cards built before
                 // it remain.
                 while (index < content.size()){
+                    record_start = index;
+                    stage = "read record";
                     String date          = content.get(index).trim();
                     index++;
                     String order_id      = content.get(index).trim();
@@ -151,15 +173,21 @@
                     index++;
                     // The paid flag must parse as an integer and is true only for 1; any
                     // non-number throws and ends the list there.
-                    boolean payed = Integer.parseInt(content.get(index).trim()) == 1;
-                    index++;
+                    String payed_raw = content.get(index).trim();
+                    stage = "paid flag '" + payed_raw + "'";
+                    boolean payed = Integer.parseInt(payed_raw) == 1;
+                    index++;
+                    stage = "read record";
                     String payed_code  = content.get(index).trim();
                     index++;
 
                     // The price must fit in a long, with no decimals or separators. The format
                     // uses the device locale's grouping, for example 1250000 becomes "1,250,000
                     // ریال" in an English locale.
+                    stage = "total price '" + order_total_price + "'";
                     order_total_price = nf.format(Long.parseLong(order_total_price)) + " ریال";
+                    stage = "build card";
+                    Log.d(TAG, "Response_Orders : order " + order_id + " (strings " + record_start + " to " + (index - 1) + ") status " + order_status + ", paid " + payed);
 
                     ///////////////////////////////////////////////////////////////////
                     /// ساخت ردیف مربوط به هر سفارش
@@ -261,8 +289,15 @@
                     tv_p_date.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                     tv_order_date.setLayoutParams(tv_p_date);
                     ll_order.addView(tv_order_date);
+                    orders_built++;
 
                 }
+
+                Log.d(TAG, "Response_Orders : built " + orders_built + " order cards");
+                if (orders_built == 0) {
+                    Log.i(TAG, "Response_Orders : no orders to show");
+                }
+                stage = "font";
 
                 /////////////////////////////////////////////////
                 /// اعمال فونت
@@ -278,6 +313,9 @@
             catch (Exception ex){
                 // A parse or index failure stops the list where it happened; the content is
                 // already visible, so the cards built so far stay on screen.
+                Log.e(TAG, "Response_Orders : stopped at " + stage
+                        + ", record starting at string " + record_start + " of " + entries
+                        + ", after " + orders_built + " order cards", ex);
                 Jalderex_Lib.Android.echo_stack_trace(ex);
                 ex.printStackTrace();
             }
